The trash can be listed, but it cannot be worked with as a set. To trash or restore tasks, a caller must write back each whole row, and to clear the trash it must delete tasks one at a time, with nothing to stop a normal task from being removed. We want to move chosen tasks to the trash, restore them, permanently remove chosen trashed tasks, empty the whole trash, and observe how many tasks it holds. Each operation should stay within one author, and each change should report how many rows it affected. Existing queries must keep their results.

The `isDelete` column is the whole trash mechanism: 0 is a normal row and 1 is a deleted one. `getDeleteAll` reads the rows with 1 and `getTypeAll` reads rows with 0, so reading is covered. Writing is not. The only ways to change a row here are `update(info)` and the replacing `insert(info)`, which each take a complete `EvidenceTask`, and the two `delete` overloads, which remove a single row each. Nothing expresses "put these in the trash" or "empty the trash".

That gap costs more than convenience. `@Update` writes every column from the object it receives, so a caller that only wants to flip the flag also writes back whatever title or other values it loaded earlier. If another thread has changed the row in the meantime, that change is lost. The delete by id has a different weakness: its condition is only `id = :id`, so a wrong id from a trash screen removes a normal task just as readily as a trashed one.

I want statements that say exactly what they mean. `moveToTrash` and `restoreFromTrash` set only `isDelete`, while `deleteFromTrash` and `emptyTrash` remove only rows where it is already 1. All four filter on `author`, in line with `getDeleteAll` and `getTypeAll`. For the badge or button state on a trash screen, `getDeleteCount` returns a `LiveData<Int>` with the same condition as `getDeleteAll`, so the caller does not have to load every row just to count them.

The alternative would be `@Update` and `@Delete` methods that accept a list of entities. They would save the loop, but they would still write whole rows in the update case, and they match on the primary key alone, so neither the author nor the trash state would be checked. Plain `@Query` statements allow those conditions, and they return the affected row count as an `Int` just as the existing `delete(id)` does. A method with a body that loops over the existing calls would keep the same weaknesses, so I reject that too.

Take author "a1" with task 3 at `isDelete` 0 and task 5 at 1, and author "b2" with task 8 at 0. Today, `delete(3)` returns 1 and the normal task is gone, exactly as `delete(5)` returns 1 for the trashed one. With the new statements, `deleteFromTrash("a1", listOf(3, 5))` returns 1 and removes only task 5. Starting again from the same rows, `moveToTrash("a1", listOf(3, 5, 8))` also returns 1: task 3 moves, task 5 is already in the trash, and task 8 belongs to someone else.

Checking the current flag in the `where` clause is what makes those counts useful. Without `isDelete = 0` in `moveToTrash`, task 5 would be counted although nothing about it changed. An empty list of ids is harmless, because SQLite accepts an empty `in ()` and matches nothing, so the result is 0. A very long list is the real limit: older SQLite versions allow 999 bind variables per statement, and the author takes one of them. I will state the resulting maximum of 998 ids in the comments rather than hide a loop in the DAO, since `emptyTrash` covers the large case without any ids.

Restoring raises the question of duplicate titles. `getName` has no `isDelete` condition, so it already finds a trashed task that holds the same title. A caller that checks it before naming a task therefore keeps the title reserved while the task sits in the trash, and `restoreFromTrash` needs no title check of its own. That behaviour now matters to a second feature, so its comment should state it. One trap remains for callers: an `EvidenceTask` loaded before `moveToTrash` still carries 0, and passing it to `update` afterwards takes the task out of the trash again.

No column changes, so the database needs no migration. `EvidenceTaskDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor in the same build. The new `Int` methods run on the calling thread like the other plain return types, so callers need a background thread. If tasks own files on disk, which is probable, callers must still read the trashed rows and clean up those files before emptying the trash.

A test on an in-memory database should use the three rows above and check both the returned counts and the rows that remain. It should pin down that `moveToTrash` followed by `restoreFromTrash` leaves the title and `createTime` as they were, that `emptyTrash("a1")` keeps normal tasks and anything owned by "b2", and that `getDeleteCount` ends at 0 afterwards. An empty id list deserves its own case for each of the three methods that take one.

@@ -2,7 +2,9 @@
  * Room queries for the evidencetask table, mostly filtered by author and newest first. Methods
  * returning LiveData emit again whenever the table changes. Plain return types run once on the
  * calling thread, which Room refuses on the main thread by default. isDelete marks trash: 0 is a
- * normal row and 1 is a deleted one.
+ * normal row and 1 is a deleted one. moveToTrash and restoreFromTrash switch that flag, while
+ * deleteFromTrash and emptyTrash remove only rows that already carry it. These four methods never
+ * touch the rows of another author.
  */
 package com.evtevan.evidence.database.dao
 
@@ -49,13 +51,20 @@
 
     /**
      * A non-empty result means another of the author's tasks already has this title. The id
-     * argument excludes the task itself.
+     * argument excludes the task itself. Rows in the trash count as well, so a title stays taken
+     * for as long as its task can still be restored.
      */
     @Query("select * from evidencetask where id != :id and author = :author and title = :name order by createTime desc")
     fun getName(author:String,name:String,id:Long): List<EvidenceTask>
 
     @Query("select * from evidencetask where author = :author and isDelete = 1 order by createTime desc")
     fun getDeleteAll(author:String): LiveData<List<EvidenceTask>>
+
+    /**
+     * Number of the author's rows in the trash, which is 0 when the trash is empty.
+     */
+    @Query("select count(*) from evidencetask where author = :author and isDelete = 1")
+    fun getDeleteCount(author:String): LiveData<Int>
 
     @Query("select * from evidencetask where author = :author and isDelete = 0 and taskType = :type order by createTime desc")
     fun getTypeAll(author:String,type:Int): LiveData<List<EvidenceTask>>
@@ -76,6 +85,36 @@
     @Update
     fun update(info: EvidenceTask):Int
 
+    /**
+     * Marks the given rows as deleted and changes no other column. Returns the number of rows
+     * moved. Ids that are already in the trash, belong to another author or do not exist are
+     * skipped. Older SQLite versions allow 999 bind variables per statement and the author takes
+     * one, so pass at most 998 ids at a time.
+     */
+    @Query("""
+        update evidencetask 
+        set isDelete = 1 
+        where 
+            id in (:ids) 
+            and author = :author 
+            and isDelete = 0
+    """)
+    fun moveToTrash(author:String,ids:List<Long>):Int
+
+    /**
+     * Turns the given deleted rows back into normal ones and returns how many were restored. Ids
+     * that are not in the author's trash are skipped. The limit of 998 ids applies here too.
+     */
+    @Query("""
+        update evidencetask 
+        set isDelete = 0 
+        where 
+            id in (:ids) 
+            and author = :author 
+            and isDelete = 1
+    """)
+    fun restoreFromTrash(author:String,ids:List<Long>):Int
+
     @Delete
     fun delete(info: EvidenceTask):Int
 
@@ -84,4 +123,17 @@
      */
     @Query("DELETE FROM evidencetask WHERE id = :id")
     fun delete(id:Long):Int
+
+    /**
+     * Removes the given rows for good, but only those in the author's trash. Returns the number of
+     * rows removed. Pass at most 998 ids at a time, as for moveToTrash.
+     */
+    @Query("DELETE FROM evidencetask WHERE id in (:ids) and author = :author and isDelete = 1")
+    fun deleteFromTrash(author:String,ids:List<Long>):Int
+
+    /**
+     * Removes every row in the author's trash for good and returns how many there were.
+     */
+    @Query("DELETE FROM evidencetask WHERE author = :author and isDelete = 1")
+    fun emptyTrash(author:String):Int
 }
